The site photo and signing photo option lists each spell out the same empty, unselected entry again for every label, so a change to how an entry starts must be repeated many times. Define that starting state once, keeping labels, order and fresh lists per call.

Both createSitePhotoTypes and createSignPhotoTypes do the same job: make an ArrayList, append one ImageUploadingImageBean per label, return the list. Every constructor call passes two empty strings, a label and false, so across the nine entries only the label carries information. The starting state of an entry is therefore written nine times, and if it ever has to change, one missed call would leave a single photo type behaving differently from the rest.

I put the loop in one private helper that takes the labels as varargs, and let each public method name only its labels. Having the signing method start from the site list is not an option, because the two sets of labels are different. Turning the lists into static fields would be shorter still, but the comments promise new objects on each call, and callers pass the results to addAll on their own collections. Shared beans would then carry one screen's state into another, so the helper has to construct both the list and the beans every time.

For the site photos, the present code returns four beans labelled 全景照, 货物照, 细节照, 其他照, each with two empty strings and false. With the helper, the loop visits the varargs array in the order written and gives the same four beans in the same order. For the signing photos, the first label 签收底单 still gives a bean built from "", "", 签收底单 and false, and 其他 still comes fifth. The result remains a plain ArrayList, so a caller can go on adding to it or removing from it.

The public names, return types and empty parameter lists stay as they are, so no caller has to change. The existing comments about fresh lists and about only the label differing also remain true. A test should pin down the exact label sequence of each method, and that two successive calls share neither the list nor any bean.

@@ -919,12 +919,7 @@
 		// The list is built fresh on each call, unlike the static groups, so a caller may change
 		// the returned list or its beans without affecting other callers. Each entry passes two
 		// empty strings and false, and only the label differs.
-		List<ImageUploadingImageBean> photoTypes = new ArrayList<ImageUploadingImageBean>();
-		photoTypes.add(new ImageUploadingImageBean("", "", "全景照", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "货物照", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "细节照", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "其他照", false));
-		return photoTypes;
+		return buildPhotoTypes("全景照", "货物照", "细节照", "其他照");
 	}
 
 	/**
@@ -933,12 +928,17 @@
 	public static List<ImageUploadingImageBean> createSignPhotoTypes() {
 		// This has the same shape as createSitePhotoTypes with five labels, and each call returns
 		// new objects.
+		return buildPhotoTypes("签收底单", "开箱前", "开箱后", "电子签回单", "其他");
+	}
+
+	/**
+	 * 按标签顺序生成照片类型选项，每次调用都返回新的列表和条目
+	 */
+	private static List<ImageUploadingImageBean> buildPhotoTypes(String... labels) {
 		List<ImageUploadingImageBean> photoTypes = new ArrayList<ImageUploadingImageBean>();
-		photoTypes.add(new ImageUploadingImageBean("", "", "签收底单", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "开箱前", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "开箱后", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "电子签回单", false));
-		photoTypes.add(new ImageUploadingImageBean("", "", "其他", false));
+		for (String label : labels) {
+			photoTypes.add(new ImageUploadingImageBean("", "", label, false));
+		}
 		return photoTypes;
 	}
 
